On the store's order confirmation screen, several requests can end without telling the caller anything. A transport-fee or order-total reply whose code is not 1 or that has no data is silently dropped. The order-total request also swallows network errors entirely. Both order-placing calls ignore a null reply. The screen can then wait forever, for example with a spinner that never stops or a stale price. Every request should end in exactly one outcome, success or failure, so the screen can always react. Existing order-total listeners must keep compiling unchanged.

This model has four requests, and each one hands its outcome to a caller-supplied listener. In each of them there is at least one path where the request finishes and no listener method runs at all. The comments already admit this in several places. They say the transport-fee reply with a bad code "triggers neither requestSuccess nor requestFailure". They say the order total "Otherwise nothing is called" and "Errors produce no callback at all". They say a null order reply "reaches neither callback". The comments document the gap but do not make it acceptable. A screen that starts a request and waits for an answer has no way to leave that waiting state.

Take calculateOrderTransportFee first. onSuccess checks `getCode() == 1 && getData() != null`, and only then calls requestSuccess. onDataError logs and calls requestFailure. A reply such as code 0 with data present, or code 1 with null data, falls through both. Today the listener in the store activity gets nothing for such a reply. After the change it gets requestFailure, just as it would for a transport error. The null check on the listener stays, because the method already tolerates a null listener on both existing paths.

getOrderTotalPrice is worse. The same success condition guards listener.total, and onDataError has an empty body. Its comment blames the interface: OrderTotalPriceListener only has total, so there is nowhere to send a failure. Fixing this therefore means giving the interface a failure method. The catch is that the store activity implements OrderTotalPriceListener as an anonymous class that overrides only total. Adding an abstract method would break that class. A default method with an empty body keeps every current implementation compiling. Their behaviour stays effectively as it is, a no-op on failure, until they choose to override it. The project already compiles against RxJava 3, which needs Java 8 language features, so a default interface method is available.

I consider calling listener.total(null) on failure instead of extending the interface. That would reuse the one existing method. But every current implementation assumes a non-null price, and passing null would most likely turn a silent hang into a crash on the main thread. A separate failure method keeps the success contract intact: total is only ever called with real data.

With the default method in place, getOrderTotalPrice calls it in two places. It is called from the else branch of the success check, and from onDataError, both guarded by the existing `listener!=null` style. For example, a reply of code 1 with non-null data still reaches total with that data. A reply of code 2 now reaches the failure method where it used to reach nothing, and so does a thrown network error.

comfirmOrder posts goods_id and uid and receives a GoodsConfirmOrder through HttpUtil.CallBack. onResponse calls getComfirmOrderSucced only when the object is non-null. onErrorResponse always calls getComfirmOrderFaild(null). The null check suggests that HttpUtil probably hands over null when the body cannot be parsed into the expected type. That is a failed order from the user's point of view, so the null case now calls getComfirmOrderFaild(null) too. The argument is null exactly as on the Volley error path. The existing implementer in the older merchandise activity already receives null there, so it sees nothing new in kind, only in frequency.

confirmOrders has the same shape with a BaseListener<GoodsConfirmOrderData>. A null reply now goes to requestFailure, matching what onErrorResponse already does. The request parameters do not change: goodsInfoList, userId, and the verbose log line all stay the same. Only the outcome reporting changes.

I deliberately leave one thing alone: comfirmOrder and confirmOrders do not null-check their callback, while the two Rx methods do. Adding guards there would be a different kind of change. Both callers always pass a listener, so it has no bearing on the missing-outcome problem.

Several comments become false and have to be mended. The transport-fee comment must say that a bad reply is now reported as a failure. The order-total comment must name the failure method and no longer say nothing is called. The onDataError comment must stop claiming errors produce no callback. The OrderTotalPriceListener doc must stop saying there is no way to report failure. The two "A null reply reaches neither callback" comments must describe the new routing. The GetComfirmOrderCallBack doc still holds that getComfirmOrderFaild is always passed null. It should also say that the method now covers the null-reply case as well as Volley errors. The onErrorResponse comments remain accurate as written.

Callers will notice several differences. The store activity's transport-fee listener now gets requestFailure for a non-1 code or missing data. Its confirmOrders listener gets requestFailure for a null reply. The older activity's getComfirmOrderFaild fires for a null reply. The order-total listener in the store activity gets no new visible behaviour until it overrides the new default method. Whoever owns that screen will probably want to override it next so a failed total can clear the loading state. That belongs in the activity, not here.

Edge cases: the Rx requests are bound to ActivityEvent.DESTROY, so after disposal neither onSuccess nor onDataError runs, and the new failure calls cannot fire on a dead activity either. Each path still produces at most one callback. The if and else branches are exclusive, and onSuccess and onDataError are the observer's two terminal paths. A reply with code 1 and an empty but non-null list still counts as success for transport fees. "No fees" can be a legitimate answer, and the present condition already treats it that way.

A test should pin down the exactly-one-outcome rule for each method. For transport fees, three cases: code 1 with data gives only requestSuccess, code 0 with data gives only requestFailure, and code 1 with null data gives only requestFailure. For order total, code 1 with data gives only total, and a non-1 code or an error gives only the failure method and never total. A listener that does not override the failure method must produce no exception. For the two HttpUtil calls, a null onResponse must reach the failure callback once and the success callback never, and a non-null one the reverse.

@@ -38,11 +38,17 @@
 public class BalanceMerchandiseModel {
 
     /**
-     * Has only a success method, so there is no way to tell the caller that the total could not be
-     * computed.
+     * total receives the computed price. totalFailed is called instead when the total could not be
+     * computed; it does nothing unless an implementation overrides it.
      */
     public interface OrderTotalPriceListener {
         void total(StoreOrderTotalPriceData merchandiseEntity);
+
+        /**
+         * Called when the request fails or the reply has a code other than 1 or no data.
+         */
+        default void totalFailed() {
+        }
     }
 
     /**
@@ -69,12 +75,15 @@
                     @Override
                     public void onSuccess(BaseNormalResponse<List<CalculateOrderTransportFeeInfo>> calculateOrderTransportFeeInfoBaseNormalResponse) {
 
-                        // A reply whose code is not 1, or whose data is null, triggers neither
-                        // requestSuccess nor requestFailure. The listener hears of failure only
-                        // through onDataError.
+                        // A reply whose code is not 1, or whose data is null, carries no fees, so
+                        // it is reported through requestFailure just like onDataError.
                         if (calculateOrderTransportFeeInfoBaseNormalResponse.getCode() == 1 && calculateOrderTransportFeeInfoBaseNormalResponse.getData() != null) {
                             if (listener != null){
                                 listener.requestSuccess(calculateOrderTransportFeeInfoBaseNormalResponse.getData());
+                            }
+                        } else {
+                            if (listener != null){
+                                listener.requestFailure();
                             }
                         }
                     }
@@ -121,20 +130,25 @@
 
                 @Override
                 public void onSuccess(BaseNormalResponse<StoreOrderTotalPriceData> storeOrderTotalPriceDataBaseNormalResponse) {
-                    // The total is delivered only for code 1 with non-null data. Otherwise nothing
-                    // is called.
+                    // The total is delivered only for code 1 with non-null data. Any other reply
+                    // is reported through totalFailed.
                     if (storeOrderTotalPriceDataBaseNormalResponse.getCode()==1 && storeOrderTotalPriceDataBaseNormalResponse.getData()!=null){
                         if (listener!=null){
                             listener.total(storeOrderTotalPriceDataBaseNormalResponse.getData());
                         }
-                    }
-                }
-
-                // Errors produce no callback at all, since OrderTotalPriceListener has no failure
-                // method.
+                    } else {
+                        if (listener!=null){
+                            listener.totalFailed();
+                        }
+                    }
+                }
+
+                // Errors are reported through totalFailed.
                 @Override
                 public void onDataError(Throwable e) {
-
+                    if (listener!=null){
+                        listener.totalFailed();
+                    }
                 }
             });
     }
@@ -152,9 +166,11 @@
         HttpUtil.post(ApiUrls.CONFIRM_ORDER, params, new HttpUtil.CallBack<GoodsConfirmOrder>() {
             @Override
             public void onResponse(GoodsConfirmOrder goodsConfirmOrder) {
-                // A null reply reaches neither callback.
+                // A null reply is a failed order and reaches the failure callback with null.
                 if (goodsConfirmOrder != null) {
                     getComfirmOrderCallBack.getComfirmOrderSucced(goodsConfirmOrder);
+                } else {
+                    getComfirmOrderCallBack.getComfirmOrderFaild(null);
                 }
             }
 
@@ -181,9 +197,11 @@
         HttpUtil.post(ApiUrls.CONFIRM_ORDER, params, new HttpUtil.CallBack<GoodsConfirmOrderData>() {
             @Override
             public void onResponse(GoodsConfirmOrderData goodsConfirmOrderData) {
-                // A null reply reaches neither callback.
+                // A null reply is a failed order and maps to requestFailure.
                 if (goodsConfirmOrderData != null) {
                     getComfirmOrderCallBack.requestSuccess(goodsConfirmOrderData);
+                } else {
+                    getComfirmOrderCallBack.requestFailure();
                 }
             }
 
@@ -197,7 +215,8 @@
     }
 
     /**
-     * Callbacks for comfirmOrder. getComfirmOrderFaild is always passed null there.
+     * Callbacks for comfirmOrder. getComfirmOrderFaild is always passed null there, both for a
+     * Volley error and for a null reply.
      */
     public interface GetComfirmOrderCallBack {
         void getComfirmOrderSucced(GoodsConfirmOrder goodsConfirmOrder);
